The permission guide sheet accepts a highlight phrase for its description, but ignores it unless a highlight color is passed too. A description written with a placeholder for that phrase then shows the raw placeholder to the user. A highlight given without a color should be filled into the description and stand out in bold. Sheets that pass both, or no highlight, should look as they do now.

The description is first set with `tvDesc.setText(descRes)`, which shows the resource as it stands. It is replaced by formatted text only when both `highlightRes` and `highlightColorRes` are non-null. The two are separate constructor parameters, each defaulting to null, so nothing stops a caller from passing only the phrase. In that case the phrase is dropped without any sign, and the format string itself stays on screen. The cause is that a single condition decides two things: whether to fill in the phrase, and whether to color it.

Suppose the description is "Allow %1$s to count steps" and the highlight is "Physical activity". With a color that resolves to -65536, the argument is `<font color='-65536'>Physical activity</font>`, and the sheet shows the full sentence with the phrase colored. Without a color, the present code shows "Allow %1$s to count steps". With the new code the argument is `<b>Physical activity</b>`, so the user reads "Allow Physical activity to count steps" with the phrase in bold. The colored case still builds the same font tag and passes it through the same `getString` and `Html.fromHtml` calls.

I make the presence of `highlightRes` alone decide whether the description is formatted, and let `highlightColorRes` choose only the tag around the phrase. A built-in default color would also fill the gap, but it would mean picking a color that may not suit every theme, whereas bold works with whatever text color the view already has. Making the color mandatory would break the constructor for anyone who leaves it out. A separate bold flag would add a parameter that means nothing when a color is given.

Some combinations need care. A color without a phrase has nothing to apply to, so it stays ignored and the plain text remains. Only a null `descRes` still hides the view, because the `let` block still ends in an `if` statement. A description without a placeholder simply ignores the extra format argument, so its wording survives but nothing is emphasized. A caller that passes only the phrase now goes through formatting and HTML parsing, so a literal percent sign has to be escaped in that resource, and line breaks collapse as they already do for colored highlights. `PermissionDialogCoroutine` constructs this dialog, so the arguments it passes still have to be checked for that combination.

The constructor comments should state this contract, since it is where a caller decides what to pass, and the header comment should no longer suggest that a highlight is always colored. A test should cover the phrase with a color, the phrase alone, the color alone and neither. For the phrase alone it should assert that no placeholder is left in `tvDesc` and that a bold span covers exactly the phrase; for the colored case it should assert that the color span is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to grant the activity-recognition permission, with an icon,
- * an optional title and an optional description that can carry a colored highlight. onCreateView
+ * an optional title and an optional description that can carry a highlight, which is colored when
+ * a highlight color is given and bold otherwise. onCreateView
  * inflates and stores the binding, and initView returns early without it, so initView relies on
  * onCreateView having run. The open button and the root view pass their clicks to action objects
  * that receive this dialog. Each onResume re-checks the permission and dismisses the sheet once it
@@ -36,7 +37,9 @@
     private val titleRes: Int? = null,
     // desc
     private val descRes: Int? = null,
+    // phrase filled into desc as its first format argument. maybe null
     private val highlightRes: Int? = null,
+    // color of the highlight, the highlight is bold without it. maybe null
     private val highlightColorRes: Int? = null,
 ) : BaseBottomSheetDialogFragment() {
     // Fixed to activity recognition; the analytics checks in initView, onResume and onCancel
@@ -76,21 +79,22 @@
             // therefore hides the description only when descRes is null.
             descRes?.let {
                 tvDesc.setText(descRes)
-                // Copied to locals so the null check below smart-casts both to Int.
+                // Copied to locals so the null checks below smart-cast both to Int.
                 val highlightRes = highlightRes
                 val highlightColorRes = highlightColorRes
-                if (highlightRes != null && highlightColorRes != null) {
+                if (highlightRes != null) {
+                    val highlight = getString(highlightRes)
                     // The highlight string is wrapped in a font tag holding the resolved color as
-                    // an integer. The description resource is then formatted with that tag as its
-                    // first argument, which replaces the plain text set above.
-                    val colorString =
-                        "<font color='${requireContext().getColor(highlightColorRes)}'>${
-                            getString(
-                                highlightRes
-                            )
-                        }</font>"
+                    // an integer, or in a bold tag when no color is given. The description
+                    // resource is then formatted with that tag as its first argument, which
+                    // replaces the plain text set above.
+                    val highlightString = if (highlightColorRes != null) {
+                        "<font color='${requireContext().getColor(highlightColorRes)}'>$highlight</font>"
+                    } else {
+                        "<b>$highlight</b>"
+                    }
                     tvDesc.text =
-                        Html.fromHtml(getString(it, colorString))
+                        Html.fromHtml(getString(it, highlightString))
                 }
             } ?: run {
                 tvDesc.isGone = true
